When a status callback arrives with status 1 but carries no error code, the waiting coroutine gets a misleading message: "null" if there is no bundle, or "0" if the bundle lacks the entry. Neither is a code the SDK reported. Such callbacks should keep the default message, and the log should not claim a code of 0. Codes that really are reported, including 0, must come through as today.

For status 1, the callback tries to read an error code from the bundle and turns it into the message that goes to the continuation. Two inputs carry no code at all, and both are handled badly. With a null bundle, errorCode is null, no comparison matches, and the last branch runs errorCode.toString(), which on a nullable Int gives the text "null". With a bundle that has no such entry, Bundle.getInt returns its default of 0, so the message becomes "0". Whoever reads the message cannot tell that "0" from a code the SDK actually sent, and "null" is not a code at all.

The cause is that absence is only half represented. errorCode is already an Int?, so null is the natural way to say that there is no code, but only the null bundle produces it. I want the missing entry to produce null as well, and the last branch to stop turning null into text. I check containsKey before calling getInt. The alternative is to pass getInt a special default value, but that reserves one integer which could in principle be a real code, and it needs an extra comparison afterwards. Treating every 0 as absent would be simpler still, but it would drop a 0 that the bundle really contains.

When there is no code, the message simply keeps the value assigned just before the status 1 check. I prefer that to a new explanatory text, because other code probably inspects or displays the message, and a new text would be one more value for it to handle. The status still travels with the message, so the failure itself is not hidden. The log call in the last branch stays unconditional, so these callbacks still leave a trace there. Its text for a missing entry does change from "0 " to "null ", which is the more honest record.

Take status 1 with an empty Bundle: at present errorCode is 0, the log line is "0 " and the message is "0"; afterwards errorCode is null, the log line is "null " and the message is the empty default. With status 1 and a null bundle, the message goes from "null" to that same default, while the log line remains "null ". A bundle that holds 5 under the key gives "5" both before and after. The comparisons with -357 and -356 already test for null first, so they need no adjustment. An entry stored with a type other than Int passes containsKey and still reads as 0, as it does now; I leave that case alone.

Tests should pin down the null bundle and the empty bundle, both with status 1, and check that the continuation is resumed with the default message. An explicit 0 under the key should still give "0", since that is the case a careless version of this fix would break. The two comments that describe the old "0" and "null" results become false, so they have to be rewritten too.

@@ -49,13 +49,19 @@
             message = ""
         }
         if (status == 1) {
-            // errorCode is null only when the bundle is null; Bundle.getInt returns 0 for a
-            // missing key, so a bundle without the entry falls to the generic branch with "0".
+            // errorCode is null when no code was reported, which means that either the bundle is
+            // null or it has no entry under the key. The entry is checked first because
+            // Bundle.getInt returns 0 for a missing key, and that would look like a reported 0.
             val errorCode: Int? =
                 if (bundle != null) {
                     val out = arrayOfNulls<Any>(1)
                     decode("", 25980 - Process.getGidForName(""), out)
-                    bundle.getInt((out[0] as String).intern())
+                    val key = (out[0] as String).intern()
+                    if (bundle.containsKey(key)) {
+                        bundle.getInt(key)
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
@@ -76,9 +82,14 @@
                 decode("", Color.green(0) + 13411, out)
                 message = (out[0] as String).intern()
             } else {
-                // In this generic branch a null bundle makes the message the text "null".
+                // This generic branch covers every other code and also the case without a code.
+                // The log line is written either way and reads "null " when there is no code.
                 HttpLogger.log("" + errorCode + " ")
-                message = errorCode.toString()
+                // Only a reported code, including an explicit 0, becomes the message. Without one
+                // the message keeps the value assigned before the bundle was read.
+                if (errorCode != null) {
+                    message = errorCode.toString()
+                }
             }
         }
         // The continuation is resumed on this path only after the message has been chosen for the
